The team loading screen can wait forever. When the server accepts the connection but never answers, the request only has a connect timeout, so the background task never finishes. The screen keeps waiting for the task to report that it is done. Pressing back hides the spinner, but the request keeps running, and the user is left on a screen that never moves on.

The task should always reach a finished state that callers can see. A stalled answer should give up after a bounded wait, with the team left empty as for any other failure. Pressing back on the spinner should abandon the fetch and also let the waiting screen continue.

The task clears the stored team in its constructor, shows a spinner in onPreExecute, and opens a connection in doInBackground. It reads the response line by line and stores the last non-empty line, minus its first character, through `_app.setTeam`. The only way `_fini` becomes true is onPostExecute. Callers in the program create the task with `new OvhTeam(this,_type)`, check `_team.fini()` before calling `listeLoad()`, and call `_team.efface()` to remove the spinner. Whatever makes onPostExecute late or absent therefore keeps the screen stuck.

The request sets `setConnectTimeout(1500)` and nothing else. That bounds only the connection attempt. Reading the response, including the wait for headers behind `getInputStream()`, uses the read timeout. On a URLConnection that defaults to zero, meaning no limit. Suppose a server accepts the socket and then never writes anything. Today `getInputStream()` or `readLine()` blocks indefinitely. doInBackground never returns, onPostExecute never runs, `fini()` stays false, and the spinner stays up. The code has no read timeout, so this is a real gap and not a theoretical one.

The second gap is the back key. The constructor makes the dialog cancelable, and its own comment says that cancelling only hides the dialog and does not stop the task. Together with the missing read timeout, the user can dismiss the spinner and still be left on a screen that waits for a request that may never end. Even with a timeout, backing out of the spinner has no effect on the work behind it.

There is a third way the task can end without `_fini` turning true. If the AsyncTask is cancelled by anyone, AsyncTask calls onCancelled instead of onPostExecute. Since only onPostExecute sets `_fini`, a cancelled task leaves `fini()` false forever. Making the back key cancel the task would hit exactly this, so the two fixes belong together.

For the stall I will give the connection a read timeout next to the existing connect timeout. Both values become named constants in the class, with a connect timeout of 1500 as today and a read timeout of 5000. When the read times out, the connection throws a SocketTimeoutException. The existing catch block swallows it, and `setTeam(team)` is skipped, so the team stays at the empty string the constructor set. That matches what the file already promises for a failed request, and onPostExecute then runs and sets `_fini`. Take the server that never answers: today `fini()` stays false indefinitely; afterwards it turns true roughly five seconds after the connection is made, and the stored team is "".

I considered an overall watchdog, such as a timed `get()` from the caller or a Handler that gives up after a delay. But that would live outside this class and would leave the socket blocked in the background anyway. A read timeout bounds the thing that actually blocks, and the normal onPostExecute path then does the rest. I also considered only raising the connect timeout, which does nothing for a server that connects and stalls.

For the back key I will attach an OnCancelListener to the dialog that calls `cancel(true)` on the task. I write it as `OvhTeam.this.cancel(true)`, because inside the anonymous listener a bare `cancel` would be ambiguous to a reader next to the dialog's own cancel. This needs an import of `android.content.DialogInterface`. The constructor comment that says cancelling does not stop the task becomes false, so I rewrite it. The `setCanceledOnTouchOutside(false)` behaviour stays as it is.

To make cancellation observable I override the no-argument `onCancelled()` and set `_fini` there. On newer platforms the default `onCancelled(Result)` delegates to it, and on older ones it is the only variant, so overriding this one covers both. AsyncTask calls it on the main thread only after doInBackground has returned. So `fini()` still never turns true while the background thread might still write the team, the same ordering guarantee onPostExecute gives today. The comment at the top of doInBackground, which says `_fini` becomes true only in onPostExecute, has to mention onCancelled too. So does the header comment of the file, which says callers poll until onPostExecute sets it.

`cancel(true)` interrupts the worker thread, but a thread blocked on a socket read probably does not wake on interrupt. The read timeout is therefore what actually bounds a cancelled fetch stuck on a silent server. For a fetch that is still receiving data, I check `isCancelled()` at the top of the read loop and return early. The finally block still closes the reader. I also guard the `setTeam` call after the loop with the same check, so a fetch abandoned by the user normally leaves the team empty rather than storing a late answer.

A small window remains. Cancellation can arrive just after that check and before `setTeam` completes, in which case the team is stored. I do not claim otherwise in the comments: the header keeps saying only that a failed or timed out request leaves the team empty. A cancel before doInBackground starts also works. AsyncTask then skips doInBackground and still delivers onCancelled, so `fini()` turns true with the empty team.

For callers the visible change is as follows. After the back key, `fini()` now turns true without a fetched team, so the screen moves on and calls `listeLoad()` with an empty team. Before, it waited for the request to finish. `efface()` calling `dismiss()` on a dialog the user already cancelled is harmless. The successful path is unchanged: same URLs, same parsing, same stored value, same onPostExecute.

Tests should cover four cases. First, a local server that accepts and never responds: the task ends within the read timeout, `fini()` is true, and the team is "". Second, cancelling the dialog mid-request: onCancelled runs, `fini()` is true, and the team stays empty. Third, calling `cancel` on the task before execute still yields `fini()` true. Fourth, a normal response still stores the last non-empty line without its first character.

@@ -1,14 +1,15 @@
 /*
  * Background task that fetches a team text from the server, in one of two variants chosen by type,
  * and stores it through ClsAppli while a spinner dialog is shown. The constructor clears the
- * stored team first, so a failed request leaves it empty. The task shows the dialog in
- * onPreExecute but never closes it: callers poll fini() until onPostExecute sets it, then call
- * efface().
+ * stored team first, so a failed or timed out request leaves it empty. The task shows the dialog
+ * in onPreExecute but never closes it: callers poll fini() until onPostExecute, or onCancelled
+ * for a cancelled task, sets it, then call efface().
  */
 package com.seldevo.sagamots;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.StrictMode;
 
@@ -26,6 +27,9 @@
 	Context _ctx;
 	int _type;
 	private ProgressDialog _pgd;
+	// Without a read timeout a server that accepts the connection but never answers would keep
+	// the task, and the spinner, waiting forever.
+	private static final int CONNECT_TIMEOUT=1500, READ_TIMEOUT=5000;
 	
 
 	public OvhTeam(Context ctx, int type) {
@@ -41,15 +45,22 @@
 	    _pgd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    _pgd.setCanceledOnTouchOutside(false);
 	    _pgd.setTitle("Chargement des Scores");
-	    // The back key can cancel the spinner but a touch outside cannot; cancelling only hides
-	    // the dialog and does not stop the task.
+	    // The back key can cancel the spinner but a touch outside cannot; cancelling the spinner
+	    // also cancels the task, so that fini() turns true once the background work has returned
+	    // instead of the caller waiting for a request the user has given up on.
 	    _pgd.setCancelable(true);
+	    _pgd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface dialog) {
+	    		OvhTeam.this.cancel(true);
+	    	}
+	    });
 	}
 	
 	@Override        
     protected Void doInBackground(Void... voids) {
-		// _fini becomes true only in onPostExecute, which runs on the main thread after this
-		// method returns.
+		// _fini becomes true only in onPostExecute or, once the task is cancelled, in onCancelled;
+		// both run on the main thread after this method returns.
 		_fini=false;
     	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     	StrictMode.setThreadPolicy(policy);
@@ -60,18 +71,22 @@
     	   else url= _ovh.urlOVH("A951?type=1");
            URL myURL = new URL(url); 
            URLConnection myURLConnection = myURL.openConnection(); 
-           myURLConnection.setConnectTimeout(1500);
+           myURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+           myURLConnection.setReadTimeout(READ_TIMEOUT);
            br = new BufferedReader(new InputStreamReader(myURLConnection.getInputStream()));
            String inputLine="", team="";
            while ((inputLine = br.readLine()) != null) {
+        	   // A cancelled task stops reading and keeps the team cleared by the constructor.
+        	   if (isCancelled()) return null;
         	   // Empty lines are skipped, so a trailing blank line cannot wipe out the team read
         	   // before it.
         	   if (inputLine.isEmpty()) continue;
         	   inputLine=inputLine.substring(1,inputLine.length());
         	   team=inputLine;
         	   }
-           // Only the last non-empty line, without its first character, is stored.
-           _app.setTeam(team);
+           // Only the last non-empty line, without its first character, is stored, and only if
+           // the task was not cancelled while the response was read.
+           if (!isCancelled()) _app.setTeam(team);
            } catch (Exception e) { 
 		        e.printStackTrace(); 
            } finally {
@@ -96,6 +111,13 @@
         _fini=true;
     }
 
+    // A cancelled task gets this call instead of onPostExecute; without it fini() would never
+    // turn true and the caller would keep waiting.
+    @Override
+    protected void onCancelled() {
+        _fini=true;
+    }
+
 	public Boolean fini() {
 		return _fini;
 	}
